When a page of comments fails to load, the comment list does nothing about it. If the first page fails, the reader is left on the loading view with no way forward. If a later page fails, the running gesture is never ended and the page number has already moved on, so the next load-more would skip the failed page. After a failed first load, the screen should say so and let the reader tap to try again. After a later failure, loaded comments should stay, the gesture should end, a short message should appear, and the next load-more should ask for the missed page.

The gap is in showError, which is an empty method. The presenter probably calls it when a request for comments fails, since the view offers it next to showCommentList. Whether every failure path in the presenter ends there still has to be checked, but if one does, the screen does not react at all.

Two separate things go wrong because of that. The first is what the reader sees. initData finishes with stateLayout.showLoading(), and after a failure nothing in showError replaces that view or ends a running gesture. The comment in the load-more listener already says the footer would keep spinning if nobody finished it, and a failed request is exactly such a case.

The second is the page number. The listener calls presenter.requestCommentList(commentId,++currentPage), so currentPage advances before anyone knows whether the page arrives. Suppose there are 5 pages and page 2 is on screen. A load-more sets currentPage to 3 and asks for page 3. If that fails, currentPage stays at 3, and the next load-more that gets through asks for page 4. Page 3 is silently missing from what the reader has been given.

With the new behaviour the same sequence ends differently. The failure puts currentPage back to 2, both gestures are finished as unsuccessful, and a toast says that loading failed. The next load-more passes the currentPage<totalCount test with 2 and 5 and asks for page 3 again. The comments already loaded are not touched, because showError never goes near the adapter.

To go back I need to know which page was last answered. The obvious shortcut is to subtract one from currentPage, and it is right for a failed load-more but wrong for a refresh. A refresh restarts at page 1, so with pages 1 to 3 loaded a failed refresh would leave currentPage at 0, although the list still holds what three pages brought. Recording loadedPage in showCommentList and restoring from it covers both cases with one assignment: the failed refresh returns to 3 and the failed load-more to 2.

Moving the increment into showCommentList would also avoid the skipping, but that method compares currentPage with totalPage to decide whether load-more stays on, and its field comment promises that the value is set before each request. currentPage is public too, so I prefer to keep that meaning while a request is running and correct it only on failure. The field comment has to mention that exception.

loadedPage also answers the question of which message fits. At 0 no page has been answered for this view, so there is nothing worth keeping on screen and a full retry view is right. At 1 or more there was an answer, so replacing it would cost the reader their place, and a toast is enough. This includes an empty first page: it counts as answered, so a failed refresh over it leaves the view alone and shows the toast.

For the retry view I reuse showEmpty with its own text instead of expecting a dedicated error view in MyStateLayout, which may or may not have one. A tap listener goes on stateLayout itself. Tapping removes the listener, brings back the loading view and calls lazyLoad, which asks for page 1. Removing the listener first means a quick second tap does not send another request, and it keeps the order safe if the presenter reports a failure straight away from inside the call: the retry view is then set up after the clearing, not wiped by it.

The listener must also go away once comments arrive, since the reader may get them by another route than the tap. showCommentList therefore clears it every time. Passing null to setOnClickListener is not enough on its own, because that call makes a view clickable whatever it is given, so I set clickable to false afterwards. This does assume that MyStateLayout installs no click listener of its own on itself, which should be checked. It also relies on the empty view's children not swallowing the tap, which is probably so for a plain message.

Load-more makes no sense while the retry view is up, as there is no first page to follow. I turn it off there. That needs no matching step of its own, because showCommentList decides it afresh on each answer: if page 1 of 5 arrives after a retry, currentPage is 1, totalPage is 5, and load-more comes back on. For page 1 of 1 it stays off as it should.

One lifecycle point matters. initData attaches a new adapter, so if the fragment object outlives its view and builds a second one, an old loadedPage of 3 would claim comments that are not there, and a failure would give a toast over an endless loading view. Resetting loadedPage to 0 next to showLoading keeps it tied to the view. The header comment should also describe the failure path now, as it only mentions answers through showCommentList.

Tests should drive the fragment with a fake presenter. A failed first load should show the retry text, and one tap should produce exactly one more request for page 1 with the loading view back. With page 2 of 5 loaded, a failed load-more should leave currentPage at 2, and the following one should request 3. With page 3 loaded, a failed refresh should return currentPage to 3 and leave the adapter's items alone. Finally, after a failed first load followed by a successful answer, tapping stateLayout should request nothing.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of comments for an id passed in the arguments. initViews
  * binds the views, initListeners reads the id, initData sets up the header, footer and adapter and
  * shows loading, and lazyLoad asks the presenter for page 1. The presenter answers through
- * showCommentList, which sets the page bounds and state view and ends any running gesture.
+ * showCommentList, which sets the page bounds and state view and ends any running gesture. A failed
+ * request arrives through showError, which also ends the gesture, puts the page number back and
+ * offers a retry while no page has been loaded.
  */
 package app.fragment;
 
@@ -46,9 +48,14 @@
     public int totalCount;
     /**
      * One-based page most recently requested, set before each request so showCommentList can
-     * compare it with the total.
+     * compare it with the total. A failed request puts it back to loadedPage.
      */
     public int currentPage;
+    /**
+     * Page that showCommentList answered last, or 0 while the current view has had no answer. It
+     * tells showError where to go back to and whether there is a list worth keeping on screen.
+     */
+    private int loadedPage;
     public String commentId;
     public CommentDelegate adapter;
 
@@ -70,7 +77,8 @@
             public void onLoadMore(@NonNull RefreshLayout refresh) {
                 // Pre-increment requests the next page only while pages remain, e.g. currentPage 2
                 // with totalCount 3 requests page 3. At the end no request is made, so the footer
-                // is finished here or it would keep spinning.
+                // is finished here or it would keep spinning. When a request fails, showError puts
+                // currentPage back, so the next pull asks for the same page again.
                 if(currentPage<totalCount){
                     presenter.requestCommentList(commentId,++currentPage);
                 }else{
@@ -118,6 +126,8 @@
         commentsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         commentsRecyclerView.setAdapter(adapter);
 
+        // The adapter above is new and empty, so no page counts as loaded for this view.
+        loadedPage = 0;
         stateLayout.showLoading();
     }
 
@@ -139,6 +149,10 @@
 
     @Override
     public void showCommentList(List<CommentBean> commentBeans, int totalPage) {
+        // The requested page has arrived, so a later failure goes back to this one.
+        loadedPage = currentPage;
+        clearRetry();
+
         // The last page turns load-more off, e.g. page 3 of 3; any other page turns it back on,
         // which restores it after a refresh.
         if(currentPage==totalPage){
@@ -165,7 +179,49 @@
 
     @Override
     public void showError() {
-
+        // Only an answered page counts, e.g. a failed page 3 goes back to 2 and a failed refresh
+        // goes back to the last page that was loaded before it.
+        currentPage = loadedPage;
+
+        // Both are called because the failed request may have been a refresh or a load-more; false
+        // marks the gesture as unsuccessful.
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.finishRefresh(false);
+
+        if(loadedPage==0){
+            showRetry();
+        }else{
+            // The loaded comments stay on screen, so a short message is enough.
+            ToastUtil.showToastReusing("加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Replaces the loading view with a message that requests the first page again when tapped.
+     */
+    private void showRetry() {
+        // There is no first page to follow yet. showCommentList decides this again on each answer.
+        refreshLayout.setEnableLoadMore(false);
+
+        stateLayout.showEmpty("加载失败，点击重试");
+        stateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cleared before the request, so a second tap does not send another one.
+                clearRetry();
+                stateLayout.showLoading();
+                lazyLoad();
+            }
+        });
+    }
+
+    /**
+     * Stops taps on the state view from requesting the first page.
+     */
+    private void clearRetry() {
+        stateLayout.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        stateLayout.setClickable(false);
     }
 
     @Override
